The three category buttons each repeat the same two steps: store a category code, then open the workout chooser. The rule that the code must be stored before the chooser is shown is written down only for the cardio button. Any new category would copy this block again. Each button should go through a single shared path that keeps the order and documents it once. Behaviour must not change.

Each of the three click handlers, openCardioCategory, openStrengthCategory and openMaxCategory, does the same two things. It calls mFApplication.setSelectedCategory with its own constant, then calls mActivity.getMenuController().showFragment(FragmentController.CHOOSE_WORKOUT). Only the constant differs. The order matters. The comment in the cardio handler says the workout chooser reads the stored category when it builds its list, so the category has to be set first. The strength and max handlers rely on the same order but carry no such note. Someone adding a fourth category, or changing which fragment opens, has to find all three copies and keep them in step.

I want one private method that takes the category code, stores it, and shows the chooser. The ordering comment moves onto that method, where it covers every caller. The three annotated handlers stay as they are, with the same names, the same public visibility and the same @Click resource names. Each body shrinks to a single call with its constant. I keep the handlers instead of merging them into one method that switches on the clicked view id. The annotation processor wires each resource name to its own method, and the generated subclass probably depends on those method names. A switch on view ids would also need the generated R ids, while the file today refers to views only by name in the annotations.

The helper can be private. It is only called from inside this class, and the generated ChooseCategoryFragment_ subclass never needs to override or call it. It takes a final String parameter, matching the final parameters used elsewhere in the file. The constants CATEGORY_CARDIO, CATEGORY_STRENGTH and CATEGORY_MAX stay public and untouched, because ChooseWorkoutFragment matches workouts against whatever code ends up stored. onApiResponse, processApiResponse and the other overrides are not involved.

Take two inputs. Tapping the strength button now stores "23" through setSelectedCategory and then shows CHOOSE_WORKOUT. After the change it calls openCategory("23"), which stores "23" and then shows CHOOSE_WORKOUT, so the calls and their order are the same. Tapping max stores "4" first and then opens the chooser, both before and after. No new calls, strings or conditions appear, and the click path cannot throw anything it could not throw before.

A test should pin down each of the three handlers. For each one it should check that setSelectedCategory receives the right constant exactly once, and that showFragment is called with FragmentController.CHOOSE_WORKOUT afterwards, never before. That ordering check is the piece most likely to slip if the helper is changed later.

@@ -97,21 +97,25 @@
 
 	@Click(resName = "choose_category_cardio")
 	public void openCardioCategory() {
-		mFApplication.setSelectedCategory(CATEGORY_CARDIO);
-		// The workout chooser reads the category stored on the line above when it builds its list,
-		// so the category must be set before the fragment is shown.
-		mActivity.getMenuController().showFragment(FragmentController.CHOOSE_WORKOUT);
+		openCategory(CATEGORY_CARDIO);
 	}
 
 	@Click(resName = "choose_category_strength")
 	public void openStrengthCategory() {
-		mFApplication.setSelectedCategory(CATEGORY_STRENGTH);
-		mActivity.getMenuController().showFragment(FragmentController.CHOOSE_WORKOUT);
+		openCategory(CATEGORY_STRENGTH);
 	}
 
 	@Click(resName = "choose_category_max")
 	public void openMaxCategory() {
-		mFApplication.setSelectedCategory(CATEGORY_MAX);
+		openCategory(CATEGORY_MAX);
+	}
+
+	/**
+	 * Stores the given category code and opens the workout chooser. The chooser reads the stored
+	 * category when it builds its list, so the category must be set before the fragment is shown.
+	 */
+	private void openCategory(final String category) {
+		mFApplication.setSelectedCategory(category);
 		mActivity.getMenuController().showFragment(FragmentController.CHOOSE_WORKOUT);
 	}
 
